The kneel edict is the boss's signature execution, and the only way to survive it today is to be sneaking at the moment it lands. A player standing under a solid roof, in a tunnel or under an overhang dies exactly like one standing in the open. That clashes with the move's own framing of striking "exposed" players, and with its visuals, which fall as a column from high above. Players who have solid blocks overhead should also be spared. Sneaking must keep working exactly as it does now, and who is caught in range must not change.

Right now `executeEdict` collects every `ServerPlayer` in the boss's bounding box inflated by `JUDGMENT_RADIUS`. It keeps the ones that are alive, not spectators, not creative, and within that radius of `center`. It then skips anyone for whom `isShiftKeyDown()` is true. Everyone else has `invulnerableTime` cleared and takes a 1,000,000 hit. Nothing looks at the world between the player and the sky. The header's phrase "every exposed player" only really means "in range and in survival mode", and a roof makes no difference.

The wanted rule is that a player with solid blocks above them is sheltered and spared, the same as one who kneels. I want this to be a real geometric test. The countdown effects descend from 42, 50 and 58 blocks above the center, and the execution pillar reaches 48 blocks up. So I define shelter against that height: a ray goes from the player's eyes straight up to the height `center.y` plus a new `EDICT_HEIGHT` of 48.0. If the ray hits a block, the player is covered.

I considered the level's sky-visibility check instead of a ray. It depends on sky light, and in a dimension without sky light that would likely spare everyone, which would quietly switch the move off. A `ClipContext` ray with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` answers exactly the question I mean: does anything solid stand between this player and the point the edict falls from? Water overhead does not count as cover, which suits a divine strike. Any block with a collision shape does count, including glass, leaves and slabs. That is the simplest rule for players to understand, so I accept it. `level().clip` ignores entities, so the boss's own body never counts as a roof.

The ray always points upward. Only players within `JUDGMENT_RADIUS` (28) of `center` get this far, and that distance is measured from their feet, so their eyes are at most 28 blocks plus eye height above `center.y`, while the target is 48 blocks above it. That keeps the ray from degenerating or pointing down, so I can build the end point as the player's own x and z at `center.y + EDICT_HEIGHT` without clamping. The start is `getEyePosition()`, which is where a player would judge "is there something over my head" from. If the eyes are already inside a solid block, the ray's first block is solid, so a suffocating player counts as covered. That is harmless.

Order inside the loop: the sneaking check stays first and unchanged, and the shelter check follows it. A sneaking player is never ray-cast. A sheltered player skips the `invulnerableTime` reset as well, so a covered player keeps any post-hit invulnerability they had. The selection query itself does not change, so who is considered "in range" is exactly as before. I also extend the header comment, because it promises the sneaking exception only. It has to name the new exception and say what counts as cover. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, which all come from the Minecraft code the file already builds on.

Two examples. Take `center` at y=64 and a player standing at (10, 64, 0), not sneaking, with eyes at y≈65.62 and a stone block at y=68 above them. Today they are 10 blocks away, which is within 28, so they die. With the change the ray runs from (10, 65.62, 0) to (10, 112, 0), hits the stone at y=68, returns a block hit instead of `HitResult.Type.MISS`, and the player is skipped. Now take the same player in an open field. The ray reaches y=112 without hitting anything, returns a miss, and the player takes the hit exactly as today.

The caller only ever builds the move with `new KneelHandler(boss)`, and the constructor does not change, so nothing outside needs to adapt. Timing, effects, sounds and `recovering()` all stay as they are.

A test should pin down four cases around one boss in a flat world. A player in the open who is not sneaking dies at tick 74. The same player under a one-block roof survives. A sneaking player in the open survives as before. A player whose only cover is a water layer above still dies. A fifth case is worth having: a player standing at exactly 28 blocks with a roof is spared, which shows the ray works at the edge of the radius.

@@ -2,7 +2,9 @@
  * Holds the boss in place for a timed execution. The center is fixed at begin() and the boss is
  * stopped every tick. Three descending effects at ticks 30, 52 and 68 count down, with lifetimes
  * of 18, 15 and 10 ticks. At tick 74, executeEdict() deals a huge hit to every exposed player near
- * that center, except those who are sneaking.
+ * that center, except those who are sneaking and those who are sheltered. A player is sheltered
+ * when a solid block lies on the straight line from their eyes up to EDICT_HEIGHT above the
+ * center, the height the execution pillar reaches. Fluids give no shelter.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -14,11 +16,17 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class KneelHandler extends PaimonMove {
     private static final double JUDGMENT_RADIUS = 28.0;
     private static final int EXECUTION_TICK = 74;
+    // Height above the center that the edict falls from. It is larger than JUDGMENT_RADIUS, so the
+    // shelter ray from any player in range always points upward.
+    private static final double EDICT_HEIGHT = 48.0;
     private Vec3 center = Vec3.ZERO;
 
     public KneelHandler(PaimonEntity boss) { super(boss, MoveId.KNEEL); }
@@ -59,6 +67,8 @@
         for (ServerPlayer player : players) {
             // Sneaking players are spared.
             if (player.isShiftKeyDown()) continue;
+            // Players with solid cover overhead are spared too.
+            if (!isExposed(player)) continue;
             // Clears any post-hit invulnerability window, so a player struck just before still
             // takes this hit.
             player.invulnerableTime = 0;
@@ -67,6 +77,18 @@
     }
 
     /**
+     * Whether nothing solid stands between the player's eyes and the point straight above them at
+     * EDICT_HEIGHT over the center. Fluids do not count as cover.
+     */
+    private boolean isExposed(ServerPlayer player) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 above = new Vec3(eyes.x, center.y + EDICT_HEIGHT, eyes.z);
+        BlockHitResult hit = boss.level().clip(new ClipContext(eyes, above,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Recovering starts at tick 90, four ticks after the closing animation at tick 86.
      */
     @Override public boolean recovering() { return tick >= 90; }
